Cards can only trigger the extra click pingback when their statistics name the pingback type "live_tab". The target url and "t" value for that type are hard-wired inside the action, so any other tab or channel that needs the same kind of second pingback forces a change to this shared base class. Integrators should be able to register their own card pingback types at runtime, each with a target url, a "t" value and optional extra statistics, and to remove them again. "live_tab" must keep sending exactly what it sends today.

Today handlePingbackType walks from the CardModelHolder to its Card and then to the CardStatistics. It compares pingback_type with the literal "live_tab". On a match it copies stat into a new Bundle, puts the fixed target_url and a "t" of "901" into the copy, and sends it through PingbackDispatcher.sendClickPingback. Any other pingback_type sends nothing extra. The behaviour is sound, but it is closed: the one type and its two values live in the method body, and nothing outside this class can add to them.

The need is a table that maps a pingback type to what its second click pingback carries, which code outside the class can fill. The existing "live_tab" behaviour becomes the default entry of that table, not a special case.

One option the code itself suggests is to grow the if into an if/else chain, or a switch on pingback_type, inside handlePingbackType. That keeps every value in this shared class and still forces a change here for each new tab, which is the very problem. Another option is for subclasses to override handlePingbackType. It is package-private and takes the generic model, so an override would have to repeat the wrapper, card and statistics walk and the copy-before-modify rule. A registry keyed by the pingback_type string keeps that walk and the copy in one place and lets callers supply only data.

The registry is a static map from type to a small value holder. The holder keeps the target url, the "t" value and an optional Bundle of extra statistics. It is static because actions are built per click and the registration belongs to the app, not to one action. Registration probably happens during app or page setup, possibly off the main thread, while pingbacks go out from click handling. So I use a ConcurrentHashMap and not a plain HashMap, and the holder's fields are final, so a published entry is safe to read.

ConcurrentHashMap rejects null keys on get as well as on put, and CardStatistics.pingback_type is null for most cards. The current "live_tab".equals(stat1.pingback_type) handles null silently. Swapping that for a bare map lookup would turn every ordinary card click into a NullPointerException. So the lookup goes through a helper that returns null for an empty or null type before it touches the map. isPingbackTypeRegistered and unregisterPingbackType get the same guard.

The public surface is registerPingbackType(type, targetUrl, t), an overload that also takes a Bundle of extras, unregisterPingbackType(type) and isPingbackTypeRegistered(type). Registering rejects an empty type, url or "t" with IllegalArgumentException. An entry without a target url would send a pingback that goes nowhere useful, and failing at registration is far easier to diagnose than a silent bad pingback at click time. Registering an existing type replaces it, and that includes "live_tab". That gives an app a way to point it elsewhere without touching this class. If nobody registers anything, the map holds only the default entry.

Within the second pingback bundle, the extras go in first, then target_url and "t". An extras Bundle cannot override the two values that define the entry, so what a type sends stays predictable from its registration. Extras can still override keys from stat, such as event extras or page statistics. That is the point of them: a tab that needs, for example, its own rpage value on the second pingback can state it. The holder copies the extras Bundle when it is built, so a caller that keeps mutating its own Bundle after registering cannot change pingbacks that are already configured.

The comment //不能改stat stays next to the copy, because the rule it states still holds: the main click pingback in doPingback is sent after handlePingbackType with the same stat. The doPingback comment that says handlePingbackType only reads stat and sends from its own copy stays true. The file's leading comment and the comment above the old "live_tab" check both name "live_tab" as the only trigger. Both have to say instead that any registered type triggers it and that "live_tab" is registered by default.

The hard-wired url moves into a private constant that the static initialiser uses to register "live_tab" with "901". The string is character for character what it is now, so the server sees the same target_url. I do not add any new key to the bundle for the default type, and the order in doPingback is untouched. The second pingback still precedes the main one and the extra pingback still comes last.

Take a card whose statistics have pingback_type "live_tab", clicked with an event whose pingback extras are {block: "b1"} and no page statistics. Today two click pingbacks go out. The first carries block "b1", target_url set to the livetab url and t "901". The second is the normal one with block "b1" only. With the registry and no registrations, the lookup finds the default entry with no extras, applyTo writes the same two keys, and the two pingbacks are identical to today's.

Now take a card with pingback_type "vip_tab". The app has called registerPingbackType("vip_tab", url U, "902", extras {rpage: "vip"}). Today only the normal click pingback goes out, because "live_tab".equals("vip_tab") is false. With the registry, a second pingback goes out first, carrying block "b1", rpage "vip", target_url U and t "902". A card with pingback_type null hits the empty-type guard, gets no entry, and sends only the normal pingback, as it does now.

There are a few edge cases. A type registered and later unregistered behaves like any unknown type. Unregistering "live_tab" turns its second pingback off entirely, which I accept as deliberate control for integrators. Registering with a null extras Bundle stores null, and applyTo skips the putAll. Because the map is static, tests that register types must unregister them again or re-register "live_tab" afterwards, or they leak into each other.

A test should pin down several things. First, with no registration a "live_tab" card produces a second bundle with exactly the old target_url and "t" "901". Second, a card with a null or empty pingback_type produces one pingback and no exception. Third, a registered custom type produces a second bundle with its url and "t", and extras cannot override those two keys. Fourth, changing the caller's extras Bundle after registration does not change what is sent. Fifth, the stat Bundle passed in is unchanged after handlePingbackType, so the main click pingback carries no target_url or "t" from the registry.

@@ -2,7 +2,8 @@
  * Builds and sends click pingbacks for card actions. doPingback gathers statistics into one Bundle
  * from the event's pingback extras and the page statistics, and may add a playing flag, before
  * handing it to PingbackDispatcher. handlePingbackType may send a second click pingback from a
- * copy of that bundle when the card's pingback type is "live_tab". An extra pingback follows when
+ * copy of that bundle when the card's pingback type is registered through registerPingbackType;
+ * "live_tab" is registered by default. An extra pingback follows when
  * the policy asks for one and sending is not suppressed. isPlaying takes the video data of the
  * first row that has one and compares its id with the page's current player.
  */
@@ -32,6 +33,9 @@
 import org.velreren.basecard.v3.policy.PingbackPolicy;
 import org.velreren.basecard.v3.utils.CardDataUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public abstract class AbstractAction<T extends IActionContext> implements IAction<T> {
     /**
@@ -39,6 +43,69 @@
      * needSendPlayerStatus.
      */
     static String STATUS_KEY = "isplay";
+
+    /**
+     * Target url of the second click pingback sent for cards of pingback type "live_tab".
+     */
+    private static final String LIVE_TAB_TARGET_URL = "https://pingback.example/v5/yxzb/livetab";
+
+    /**
+     * Card pingback types that send a second click pingback, keyed by CardStatistics.pingback_type.
+     * Types may be registered from any thread while pingbacks are being sent.
+     */
+    private static final Map<String, SecondaryPingback> SECONDARY_PINGBACKS = new ConcurrentHashMap<>();
+
+    static {
+        SECONDARY_PINGBACKS.put("live_tab", new SecondaryPingback(LIVE_TAB_TARGET_URL, "901", null));
+    }
+
+    /**
+     * Registers a card pingback type whose clicks send a second click pingback with the given
+     * target_url and "t" values. A later registration of the same type, "live_tab" included,
+     * replaces the earlier one.
+     */
+    public static void registerPingbackType(String pingbackType, String targetUrl, String t) {
+        registerPingbackType(pingbackType, targetUrl, t, null);
+    }
+
+    /**
+     * Like registerPingbackType(String, String, String), and also puts the given extras into the
+     * second pingback. Extras are copied now; they override keys from the click statistics but
+     * never target_url or "t".
+     */
+    public static void registerPingbackType(String pingbackType, String targetUrl, String t, Bundle extras) {
+        if (TextUtils.isEmpty(pingbackType)) {
+            throw new IllegalArgumentException("pingbackType must not be empty");
+        }
+        if (TextUtils.isEmpty(targetUrl) || TextUtils.isEmpty(t)) {
+            throw new IllegalArgumentException("targetUrl and t must not be empty");
+        }
+        SECONDARY_PINGBACKS.put(pingbackType, new SecondaryPingback(targetUrl, t, extras));
+    }
+
+    /**
+     * Stops cards of the given pingback type from sending a second click pingback.
+     */
+    public static void unregisterPingbackType(String pingbackType) {
+        if (TextUtils.isEmpty(pingbackType)) {
+            return;
+        }
+        SECONDARY_PINGBACKS.remove(pingbackType);
+    }
+
+    public static boolean isPingbackTypeRegistered(String pingbackType) {
+        return findSecondaryPingback(pingbackType) != null;
+    }
+
+    /**
+     * Null-safe lookup; most cards carry no pingback_type, and the map rejects null keys.
+     */
+    private static SecondaryPingback findSecondaryPingback(String pingbackType) {
+        if (TextUtils.isEmpty(pingbackType)) {
+            return null;
+        }
+        return SECONDARY_PINGBACKS.get(pingbackType);
+    }
 
     @Override
     public void doPingback(T model, LoginResultHolder pageContext, String blockButtonId,
@@ -108,14 +175,15 @@
         if (stat1 == null) {
             return;
         }
-        // Only cards whose statistics name the "live_tab" type get this second click pingback,
-        // with its own target_url and "t" values.
-        if ("live_tab".equals(stat1.pingback_type)) {
-            Bundle newBundle = new Bundle(stat);//不能改stat
-            newBundle.putString("target_url", "https://pingback.example/v5/yxzb/livetab");
-            newBundle.putString("t", "901");
-            PingbackDispatcher.sendClickPingback(model == null ? null : model.getContext(), wrapper.getPosition(), blockButton, item, newBundle);
-        }
+        // Only cards whose statistics name a registered type ("live_tab" by default) get this
+        // second click pingback, with that type's target_url, "t" and extra values.
+        SecondaryPingback secondary = findSecondaryPingback(stat1.pingback_type);
+        if (secondary == null) {
+            return;
+        }
+        Bundle newBundle = new Bundle(stat);//不能改stat
+        secondary.applyTo(newBundle);
+        PingbackDispatcher.sendClickPingback(model == null ? null : model.getContext(), wrapper.getPosition(), blockButton, item, newBundle);
     }
 
     /**
@@ -155,4 +223,28 @@
     boolean needSendPlayerStatus(AbsEventData item) {
         return item != null && item.getEvent() != null && item.getEvent().getStatistics() != null && "1".equals(item.getEvent().getStatistics().isplay);
     }
+
+    /**
+     * What the second click pingback of one registered pingback type carries.
+     */
+    private static final class SecondaryPingback {
+        final String targetUrl;
+        final String t;
+        final Bundle extras;
+
+        SecondaryPingback(String targetUrl, String t, Bundle extras) {
+            this.targetUrl = targetUrl;
+            this.t = t;
+            // Copied so that later changes to the caller's bundle do not reach sent pingbacks.
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+
+        void applyTo(@NonNull Bundle bundle) {
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
+            bundle.putString("target_url", targetUrl);
+            bundle.putString("t", t);
+        }
+    }
 }
